The expanded layout switch test only covers two states of the enabled notification listeners setting: unset, and exactly this app's listener. It should also cover a setting that lists only another app's listener, and a colon-separated list in which ours is not first.

The second test clicks `music_layout_expand` while the secure setting is unset and expects the switch to stay off and a dialog to appear. It then sets `enabled_notification_listeners` to exactly this package's `NotificationListener` in package/class form and expects the click to turn the switch on.

Those two cases do not pin down how the fragment reads the setting. A check that only asks whether the setting is non-empty passes both today. So does a check that compares the whole value with our component string. Both are wrong for real devices, where the setting is a colon-separated list of listeners from several apps. The first wrongly grants access when only another app is listed. The second wrongly refuses access when ours shares the list.

I add one case just before the place where the test first changes the setting, and sharpen that step. Before access is granted, I set the value to `com.other.app/com.other.app.Listener` and click again. The expected outcome matches the unset case: `expand.isChecked()` stays false, the stored preference stays false, and the latest dialog is showing again. The earlier dialog was dismissed by its positive button, so a showing dialog here means a new prompt. The granting step then uses `com.other.app/com.other.app.Listener:` followed by our component, so our entry is the second of two. I also assert that the switch itself is checked, not just the stored preference. The revoke-and-resume step stays as it is, and the comment above the grant now mentions the list form.

Two example values:
- With "com.other.app/com.other.app.Listener", a non-emptiness check would turn the switch on. The new case expects it to stay off.
- With "com.other.app/com.other.app.Listener:<package>/com.solteno.service.NotificationListener", a whole-string equality check would keep the switch off. The sharpened case expects it on.

A correct per-entry match gives off for the first value and on for the second.

@@ -113,12 +113,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // A listener of another package in the setting grants nothing: the click still leaves the
+        // switch off and asks for access again.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/com.other.app.Listener");
+        expand.performClick();
+        assertFalse(expand.isChecked());
+        assertFalse(preferences.getBoolean("music_layout_expand", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Access is granted by listing this package's NotificationListener component in the secure
-        // setting, in package/class form.
+        // setting, in package/class form. The setting holds a colon-separated list, so the
+        // component counts wherever it stands among other listeners.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.solteno.service.NotificationListener");
+                "com.other.app/com.other.app.Listener:"
+                        + app.getPackageName() + "/com.solteno.service.NotificationListener");
         expand.performClick();
+        assertTrue(expand.isChecked());
         assertTrue(preferences.getBoolean("music_layout_expand", false));
         // Clearing the list revokes access, and the next resume turns the stored switch back off.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
